When one listener in a CompositeListener throws from a callback, the loop stops there and every listener after it silently misses that callback. One misbehaving listener can therefore leave the other listeners out of step, for example one that never sees onFinish or onReset. Every registered listener should receive every callback regardless of what earlier listeners do. Failures must still reach the caller: the first one should be rethrown once all listeners have been called, with any later failures attached to it rather than lost.

Each of the seven callbacks in this class has the same shape. It takes an iterator over the raw `listeners` list, casts each element to `PipelineListener` and calls the matching method, all in one expression inside a `while (it.hasNext())` loop. Nothing around the call catches anything. The comment in `onStart` states the consequence: a listener that throws stops the loop, so the listeners after it miss that callback. The class exists only to fan one callback out to many receivers, so this is a gap in its core job rather than an edge case.

Take a list of three listeners A, B and C, where B's `onStart` throws an `IllegalStateException`. Today A runs, B throws, the exception leaves `onStart` at once, and C never learns the stage started. If the same happens on `onFinish`, C may keep resources open or wait forever for a finish it will never get. With the new loop, A, B and C are all called in list order, and only then is B's `IllegalStateException` thrown to the caller. If C also throws, say an `IllegalArgumentException`, the caller still gets B's exception, and C's is attached to it through `addSuppressed`, so neither is lost.

Each loop will pull the listener out of the iterator first, with the same cast as now, and wrap only the call to it in a try/catch on `RuntimeException`. A local `failure`, starting at null, gathers what was caught, and a small static `rethrow` throws it after the loop if it is not null. The merging goes into a static `collect` helper: it returns the new exception when nothing is held yet, and otherwise adds the new one as suppressed to the first and returns the first. Keeping both in helpers stops seven copies of the same branching from drifting apart.

I keep the cast and `it.next()` outside the try on purpose. The field's Javadoc promises that an element that is not a `PipelineListener` fails with a `ClassCastException`, and that changing the list during a callback makes the iterator throw `ConcurrentModificationException`. Those are faults in how the list is managed, not in a listener, so they should still abort at once as they do now. Once the iterator has thrown a `ConcurrentModificationException` it cannot be trusted to go on anyway. Any listener failures gathered before such an abort are dropped along with the loop. That is acceptable because the structural fault is the more serious problem.

I catch `RuntimeException` only, not `Throwable`. These callback methods declare no checked exceptions, so a listener can only throw unchecked exceptions or errors. An `Error` such as `OutOfMemoryError` or `StackOverflowError` should not be held back while other listeners run, so it still escapes at once. Another option would be to log and swallow listener failures. But this file has no logging, and swallowing would hide failures the caller gets today. Rethrowing the first one keeps the caller's view of "some listener failed" intact, and only the timing moves to after the loop.

One trap in `collect` is that the same exception instance can be thrown by two listeners, for example a shared preallocated exception, or one listener object registered twice. `Throwable.addSuppressed` throws `IllegalArgumentException` when given itself, so `collect` skips the suppression when `next == first`. If the first exception was built with suppression disabled, `addSuppressed` quietly does nothing, which is fine. The caught `e` is never null, so `addSuppressed` cannot fail on a null argument.

What callers see changes in two ways, and both are what the task asks for. Listeners after a failing one now receive the callback. The exception now arrives after all of them have run, not the moment the failing listener throws. The type and identity of the exception the caller gets are the same as today whenever only one listener fails. With an empty list, or with no failures, behaviour is exactly as before. The value passed to `onProgress` and `onUpdate`, and the event and string passed to `onEvent`, are still forwarded unchanged. The note in `onProgress` about no clamping stays true.

The comment in `onStart` becomes false and has to say instead that a throwing listener no longer stops the loop. The class Javadoc should also describe the new contract, that all listeners are called and the first failure is rethrown with later ones suppressed. The field comment about `ClassCastException` and `ConcurrentModificationException` stays accurate as written.

A test should register three recording listeners with the middle one throwing, call each callback, and check that all three recorded it and that the thrown exception is the middle one's. A second case has two throwing listeners and checks the order of the primary and suppressed exceptions. A third case throws one shared instance from two listeners and checks that it comes out without an `IllegalArgumentException` and with no suppressed entries. A last case puts a non-listener element in the list and checks that the `ClassCastException` still stops the loop before the later listeners run.

@@ -14,7 +14,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-/** Forwards every callback to each listener in {@link #listeners}, in list order. */
+/**
+ * Forwards every callback to each listener in {@link #listeners}, in list order. A listener that
+ * throws a RuntimeException does not stop the others; once all have been called, the first such
+ * exception is rethrown with any later ones attached to it as suppressed exceptions.
+ */
 public final class CompositeListener implements PipelineListener {
 
     /**
@@ -26,59 +30,128 @@
 
     @Override
     public final void onStart(Pipeline pipeline, Stage stage) {
-        // A listener that throws stops the loop, so the listeners after it miss that callback.
+        // A listener that throws does not stop the loop; its failure is rethrown at the end.
+        RuntimeException failure = null;
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
-            ((PipelineListener) it.next()).onStart(pipeline, stage);
+            PipelineListener listener = (PipelineListener) it.next();
+            try {
+                listener.onStart(pipeline, stage);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public final void onProgress(Pipeline pipeline, Stage stage, float f) {
         // The progress value is forwarded as received, with no clamping or rounding.
+        RuntimeException failure = null;
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
-            ((PipelineListener) it.next()).onProgress(pipeline, stage, f);
+            PipelineListener listener = (PipelineListener) it.next();
+            try {
+                listener.onProgress(pipeline, stage, f);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public final void onUpdate(Pipeline pipeline, Stage stage, float f) {
+        RuntimeException failure = null;
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
-            ((PipelineListener) it.next()).onUpdate(pipeline, stage, f);
+            PipelineListener listener = (PipelineListener) it.next();
+            try {
+                listener.onUpdate(pipeline, stage, f);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public final void onEvent(Pipeline pipeline, Stage stage, Event event, String str) {
+        RuntimeException failure = null;
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
-            ((PipelineListener) it.next()).onEvent(pipeline, stage, event, str);
+            PipelineListener listener = (PipelineListener) it.next();
+            try {
+                listener.onEvent(pipeline, stage, event, str);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public final void onPause(Pipeline pipeline, Stage stage) {
+        RuntimeException failure = null;
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
-            ((PipelineListener) it.next()).onPause(pipeline, stage);
+            PipelineListener listener = (PipelineListener) it.next();
+            try {
+                listener.onPause(pipeline, stage);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public final void onReset(Pipeline pipeline, Stage stage) {
+        RuntimeException failure = null;
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
-            ((PipelineListener) it.next()).onReset(pipeline, stage);
+            PipelineListener listener = (PipelineListener) it.next();
+            try {
+                listener.onReset(pipeline, stage);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public final void onFinish(Pipeline pipeline, Stage stage) {
+        RuntimeException failure = null;
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
-            ((PipelineListener) it.next()).onFinish(pipeline, stage);
+            PipelineListener listener = (PipelineListener) it.next();
+            try {
+                listener.onFinish(pipeline, stage);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
+    }
+
+    /**
+     * Adds {@code next} to the failures gathered so far and returns the one to throw. The first
+     * failure wins; later ones are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
